During an arcade run the best-score label stays frozen at the saved record, even after the player passes it. The player only learns they set a new best from the game-over window. The label should follow the score live once the record is beaten, and look visibly different while it does.

Today init_score reads the saved arcade best into gameState.best_score and writes it into bestScoreLabel once. Each frame, updateScoreLabel moves display_score toward current_score and refreshes only currentScoreLabel. updateLabel can refresh the best label, but nothing calls it, so best_score never changes during play. The record is compared and stored only in showFailWindow, which checks current_score against the preference. So the label at the top can read 300 while the score next to it reads 900.

The natural place to hook in is updateScoreLabel, because it already runs every frame and owns display_score. I compare display_score rather than current_score so the best label counts up together with the visible score instead of jumping ahead of it. When display_score passes best_score, I copy it into best_score and call updateLabel. updateLabel then marks the label as a live record. I give it blackStyle, which is built in show() next to greenStyle but is probably unused elsewhere. It is the file's own alternative look, so I don't invent a new style or colour. The switch only happens when best_score exceeds the saved preference, and a check against getStyle() keeps the label from being restyled on every frame.

Nothing in saved data changes. showFailWindow still compares current_score with the stored preference and writes and submits exactly as before. best_score exists only in memory. A retry builds a new ArcadeScreen, so init_score reloads the saved best and a fresh greenStyle label. If the saved best is 0, the first visible increment already counts as a new record, which is correct.

Example: the saved best is 300 and one clear brings current_score to 350. display_score goes 101, 202, 303. Under the present lines the best label shows 300 all run. Under the new lines it switches to 303 in blackStyle on that third frame and then follows each single step up to 350. If current_score never passes 300, the label stays 300 in greenStyle. A test should pin down both cases: best_score unchanged below the record, and equal to display_score once above it.

@@ -170,6 +170,11 @@
 			gameState.display_score++;
 		}
 		currentScoreLabel.setText(gameState.display_score + "");
+		// Once the shown score passes the best, the best label follows it live.
+		if (gameState.display_score > gameState.best_score) {
+			gameState.best_score = gameState.display_score;
+			updateLabel();
+		}
 	}
 
 	@Override
@@ -421,9 +426,14 @@
 
 	/**
 	 * Refreshes only the best-score label; the current score is updated each frame by
-	 * updateScoreLabel.
+	 * updateScoreLabel. While this run beats the saved arcade best, the label switches to
+	 * blackStyle to mark the new record.
 	 */
 	public void updateLabel() {
+		if (gameState.best_score > Settings.prefs.getInteger(Settings.BEST_SCORE_ARCADE, 0)
+				&& bestScoreLabel.getStyle() != blackStyle) {
+			bestScoreLabel.setStyle(blackStyle);
+		}
 		bestScoreLabel.setText(gameState.best_score + "");
 	}
 
